The fraction row always draws its value readout at 13 sp and its range control at a fixed height of 28. Screens that need a denser layout, such as a settings list with many of these rows, or a larger and easier-to-grab slider cannot get either without copying the whole composable. Callers should be able to choose the readout text size and the control height when they build the row. Existing callers must keep today's look exactly, and clearly invalid sizes should be rejected when the row is built rather than producing a broken layout.

Today the composable builds a horizontal row: a full-width, horizontally padded modifier, a text readout of `fraction`, a 4-unit spacer and then `Controls.rangeControl` for `fraction` between `top` and `bottom`. Two sizes are literals inside `apply`. The text size is `HashFunctionBase.spOf(13)` and the control's modifier is built as `d.c(d.b(aux, 1.0f), 28.0f)`. Because these are baked into the lambda body, the only knobs a caller has are the padding, the range values and `content`.

The request is to make those two sizes settable. The natural home for them is the constructor, next to the other immutable, public final fields the lambda reads in `apply`. I considered adding a single "compact" boolean that switches between two hard-coded size pairs. It would be simpler to call, but it only moves the literals somewhere else and still does not let a screen pick a size that suits it. Plain numeric parameters fit how `left` is already handled: the caller passes a float and the body feeds it straight into a modifier.

Compatibility matters because the five-argument constructor is public and probably used wherever this row is created. I keep it with its exact signature and make it delegate to a new seven-argument constructor with the defaults. I pull the defaults out into public constants, `DEFAULT_LABEL_SIZE_SP = 13` and `DEFAULT_CONTROL_HEIGHT = 28.0f`. That way the old path and any caller that wants to tweak one value while keeping the other both refer to the same numbers and not to copies of the literals. The text size stays an int, because `spOf` is called with the int literal 13 today, and the height stays a float like the 28.0f it replaces.

The new fields are `labelSizeSp` and `controlHeight`. In `apply` the `spOf(13)` call becomes `spOf(labelSizeSp)` and the height argument of the outer `d.c` call becomes `controlHeight`. Everything else in that region keeps the same values: the locale, the colour lookup from `ColorLocals.CURRENT`, the weight, the `changed` masks passed to `TextLabel.render`, the 4.0f spacer and the `24576` passed to `rangeControl`. The width modifier `d.b(aux, 1.0f)` also stays as it is, so the control still fills the row.

For edge cases, a zero or negative text size makes no sense, and neither does a zero, negative or NaN control height. I reject these in the new constructor with `IllegalArgumentException`. For the height I write the check as `!(controlHeight > 0.0f)` so that NaN fails too, which a plain `<= 0` comparison would let through. Validation only runs in the new constructor's body, but the old constructor passes the defaults, which pass the checks, so the five-argument path cannot newly throw. I do not cap the values at an upper bound. Large text or a tall control is a legitimate choice, and any clamping is better left to the layout.

Two examples. `new FractionText(16f, 0.5f, 0f, 1f, c)` today renders the readout at 13 sp and the control at 28 high. After the change it goes through the delegating constructor and gets `labelSizeSp = 13` and `controlHeight = 28.0f`, which is the same result. `new FractionText(16f, 0.5f, 0f, 1f, c, 11, 20.0f)` is not possible today. With the change it renders the readout at 11 sp and the control 20 high. `new FractionText(16f, 0.5f, 0f, 1f, c, 0, 20.0f)` throws at construction with a message that names the bad value.

A test should pin down that the five-argument constructor exposes `labelSizeSp == DEFAULT_LABEL_SIZE_SP` and `controlHeight == DEFAULT_CONTROL_HEIGHT`, and that the seven-argument one stores what it is given. It should check that 0, a negative size, a negative height and `Float.NaN` for the height each raise `IllegalArgumentException`. If a composition test harness exists for these rows, it is also worth asserting that the rendered control's height follows `controlHeight`.

Nothing outside this class has to change. The fields and constants are additive, and the `Lambda3` contract and the return value of `apply` are untouched.

@@ -7,6 +7,9 @@
 
 public final class FractionText implements Lambda3 {
 
+    public static final int DEFAULT_LABEL_SIZE_SP = 13;
+    public static final float DEFAULT_CONTROL_HEIGHT = 28.0f;
+
     public final float left;
     public final float fraction;
     public final float top;
@@ -14,7 +17,22 @@
 
     public final e62 content;
 
+    public final int labelSizeSp;
+    public final float controlHeight;
+
     public FractionText(float left,float fraction,float top,float bottom,e62 content) {
+        this(left, fraction, top, bottom, content, DEFAULT_LABEL_SIZE_SP, DEFAULT_CONTROL_HEIGHT);
+    }
+
+    public FractionText(float left,float fraction,float top,float bottom,e62 content,int labelSizeSp,float controlHeight) {
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
+        if (!(controlHeight > 0.0f)) {
+            throw new IllegalArgumentException("controlHeight must be positive: " + controlHeight);
+        }
+        this.labelSizeSp = labelSizeSp;
+        this.controlHeight = controlHeight;
         this.left = left;
         this.fraction = fraction;
         this.top = top;
@@ -55,9 +73,9 @@
             NodeUpdater.set(composer, val, which);
             Locale ll = Locale.US;
 
-            TextLabel.render(String.format(ll, "", Arrays.copyOf(new Object[]{fr}, 1)), null, ((ColorValue) composer.consume(ColorLocals.CURRENT)).value, HashFunctionBase.spOf(13), FontWeights.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            TextLabel.render(String.format(ll, "", Arrays.copyOf(new Object[]{fr}, 1)), null, ((ColorValue) composer.consume(ColorLocals.CURRENT)).value, HashFunctionBase.spOf(labelSizeSp), FontWeights.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             Spacers.place(composer, androidx.compose.foundation.layout.d.c(aux, 4.0f));
-            UiModifier l = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.b(aux, 1.0f), 28.0f);
+            UiModifier l = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.b(aux, 1.0f), controlHeight);
             Controls.rangeControl(fr, top, bottom, content, l, composer, 24576);
 
             composer.finishNode(true);
